When two key-to-bytes maps are reconciled, shared keys land in one bucket whether or not their bytes agree. The caller then has to compare every shared value again to find records that actually changed. The class should also be able to report shared keys whose bytes match separately from those whose bytes differ.

Each of the three joins sorts keys into first-only, shared and second-only maps. Join and Join2 return the shared ones in a middle map holding a single byte array per key, and Join3 does the same. For reconciliation, "present on both sides" is only half the answer. The useful question is whether the payloads agree. Right now Join keeps the first map's bytes and throws the second map's away. Its result cannot even show that a difference existed.

I want a fourth entry point, JoinCompare, that runs the existing Join and then walks its middle map. For each shared key it compares the first map's bytes, which are the ones Join kept, with in2's bytes using Arrays.equals. Equal keys go into a "same" map. Differing keys go into a "changed" map that holds the second map's bytes, matching how Join2 and Join3 treat the second map as the newer side. The result has four maps in this order: first-only, same, changed, second-only.

I considered changing Join itself, but its three-map result is what the tests and the JoinBase contract rely on, so it stays untouched. Reusing Join rather than repeating its loops keeps the key classification in one place. Arrays.equals is needed because byte[] uses reference equality. It also treats two null values as equal, so a shared key with null on both sides counts as "same". The key is known to exist in in2, so a null from in2.get is a real value, not a missing key. The header comment currently says the class offers three ways with three-map results, so it has to mention the new four-map variant. The change also needs the Arrays import.

For example, take in1 {1:[1], 2:[2]} and in2 {2:[3], 3:[4]}. Join gives left {1:[1]}, middle {2:[2]}, right {3:[4]}. JoinCompare gives {1:[1]}, {}, {2:[3]}, {3:[4]}. If in2 instead holds 2:[2], key 2 moves to the same map. A test should check both cases, including that the content equality works on distinct array instances.

@@ -2,10 +2,12 @@
  * Offers three ways to split two key-to-bytes maps into keys only in the first, shared keys, and
  * keys only in the second, returned as a three-map array in that order. Join checks each key set
  * against the other, Join2 partitions copies of the key sets with set algebra, and Join3 edits the
- * inputs in place.
+ * inputs in place. JoinCompare builds on Join and further splits the shared keys by whether their
+ * bytes match, returning four maps: first only, shared and equal, shared but different, second only.
  */
 package edu.cyradex.sse.hadoop.datareconciliation.bloomfilters.join;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -97,4 +99,23 @@
 		return new Map[] { in1, middle, in2 };
 	}
 
+	/**
+	 * Like Join, but compares the bytes of each shared key. Returns keys only in the first map,
+	 * shared keys with equal bytes, shared keys whose bytes differ (holding the second map's
+	 * bytes), and keys only in the second map, in that order.
+	 */
+	public Map<Long, byte[]>[] JoinCompare(Map<Long, byte[]> in1, Map<Long, byte[]> in2) {
+		Map<Long, byte[]>[] parts = Join(in1, in2);
+		Map<Long, byte[]> same = new HashMap<Long, byte[]>();
+		Map<Long, byte[]> changed = new HashMap<Long, byte[]>();
+		for (Map.Entry<Long, byte[]> entry : parts[1].entrySet()) {
+			byte[] other = in2.get(entry.getKey());
+			if (Arrays.equals(entry.getValue(), other))
+				same.put(entry.getKey(), entry.getValue());
+			else
+				changed.put(entry.getKey(), other);
+		}
+		return new Map[] { parts[0], same, changed, parts[2] };
+	}
+
 }
